A channel row keeps showing whatever listing it was handed as the current programme, even when that listing has already finished or has not started yet. The row is given the current time, but never checks the listing against it, so stale guide data looks live. The expanded times are also ambiguous when a programme crosses midnight. Rows should show a programme only while it is on air. Otherwise they should say there is no programme information. Times on another day should carry their date.

Today the content trusts `currentProgram` completely. If it is non-null, the collapsed row prints its title. The expanded row prints a start–end range built from a short time-only `DateFormat`, then the description. The `now` field is stored by the constructor and read nowhere. Nothing ever compares the listing's `start` and `end` against the moment the row is drawn. A guide that has not been refreshed for a while, or a lookup that returns the nearest listing instead of the airing one, produces a row that claims a finished show is on. The time range also drops dates entirely. A late-night programme ending after midnight reads like "23:30–00:45", and a listing from yesterday reads exactly like one from today.

I want to use `now` to decide which programme, if any, is actually airing. A listing counts as airing when its start is at or before `now` and its end is after `now`. When it does not count, the row behaves as it already does for a null programme. Collapsed, it shows only the channel name. Expanded, it shows the `content_epg_no_programme` string. I prefer doing this in the row over filtering at every call site. The row is the one place that both holds `now` and decides what text to draw, and the existing null branch already gives the right wording without a new resource.

There are edge cases. If `now` is zero or negative, the caller has given no clock, and hiding every programme would be worse than the present behaviour, so in that case I keep the listing as is. Some guides leave the end equal to or before the start when it is unknown. For those I only reject the listing if it has not started yet, so an open-ended programme still shows. A listing that starts in the future is rejected, because it is not what is on now.

For the times I keep the short time format for any endpoint that falls on the same calendar day as `now`, or as the programme start when there is no clock. An endpoint on any other day gets a short date-and-time format. Both come from the same `java.text.DateFormat` family already in use, so the locale handling stays the platform's. The day comparison goes through `java.util.Calendar` using year and day-of-year in the default time zone, which is the same zone the formatters use. The en dash separator stays.

Two examples. A listing from 20:00 to 21:00, drawn at 21:10. Today the collapsed row shows its title and the expanded row shows "20:00–21:00" and its description. Afterwards the collapsed row shows only the channel name, and the expanded row shows the no-programme text. A listing from 23:30 to 00:45 the next day, drawn at 23:40. Today it shows "23:30–00:45". Afterwards the start stays "23:30" and the end is printed with its short date in front of the time, so the crossing is visible. A listing airing entirely within today renders exactly as before.

The constructor and its parameters stay the same, so the existing `LiveTvComponents` construction keeps compiling and passing the same values. The title, times and description branches now read a single local `program` instead of the field. The class comment has to change, since it promises the current programme's title unconditionally. Tests should pin down the start and end boundaries (start equal to `now` airs, end equal to `now` does not), the non-positive `now` fallback, the unknown-end case, and the date prefix on a midnight-crossing end.

@@ -2,9 +2,10 @@
 
 /**
  * The content of a live channel row card (LiveTvComponents.ChannelRow). Its body is in no source:
- * the plainest content, the channel's name and the current programme's title as text nodes; an
- * expanded row (its programme details) adds the programme's times and description, or says that
- * there is no programme information.
+ * the plainest content, the channel's name and, while it is on air at {@code now}, the current
+ * programme's title as text nodes; an expanded row (its programme details) adds the programme's
+ * times (with a date for any time on another day) and description, or says that there is no
+ * programme information when nothing is on air.
  */
 public final class ChannelRowCardContent {
     public final boolean expanded;
@@ -37,16 +38,15 @@
 
     public final Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
+        EpgListing program = airingProgram();
         TextComponent.text(channelName, BaseModifier.instance, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
-        if (currentProgram != null) {
-            TextComponent.text(currentProgram.title, BaseModifier.instance, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+        if (program != null) {
+            TextComponent.text(program.title, BaseModifier.instance, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
         }
-        if (expanded && currentProgram != null) {
-            java.text.DateFormat time = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT);
-            String times = time.format(new java.util.Date(currentProgram.start)) + "\u2013" + time.format(new java.util.Date(currentProgram.end));
-            TextComponent.text(times, BaseModifier.instance, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
-            if (currentProgram.description != null) {
-                TextComponent.text(currentProgram.description, BaseModifier.instance, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+        if (expanded && program != null) {
+            TextComponent.text(formatTimes(program), BaseModifier.instance, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+            if (program.description != null) {
+                TextComponent.text(program.description, BaseModifier.instance, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
             }
         } else if (expanded) {
             TextComponent.text(StringResources.stringResource(com.wolvestv.player.premium.R.string.content_epg_no_programme, c), BaseModifier.instance,
@@ -54,4 +54,37 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The programme on air at {@code now}, or null when the listing has ended or not yet begun. */
+    private EpgListing airingProgram() {
+        if (currentProgram == null || now <= 0L) {
+            return currentProgram;
+        }
+        if (currentProgram.start > now) {
+            return null;
+        }
+        if (currentProgram.end > currentProgram.start && currentProgram.end <= now) {
+            return null;
+        }
+        return currentProgram;
+    }
+
+    /** Start and end of a programme; a time on another day than {@code now} carries its date. */
+    private String formatTimes(EpgListing program) {
+        java.text.DateFormat time = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT);
+        java.text.DateFormat dated = java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.SHORT, java.text.DateFormat.SHORT);
+        long reference = now > 0L ? now : program.start;
+        String start = (sameDay(program.start, reference) ? time : dated).format(new java.util.Date(program.start));
+        String end = (sameDay(program.end, reference) ? time : dated).format(new java.util.Date(program.end));
+        return start + "\u2013" + end;
+    }
+
+    private static boolean sameDay(long a, long b) {
+        java.util.Calendar first = java.util.Calendar.getInstance();
+        first.setTimeInMillis(a);
+        java.util.Calendar second = java.util.Calendar.getInstance();
+        second.setTimeInMillis(b);
+        return first.get(java.util.Calendar.YEAR) == second.get(java.util.Calendar.YEAR)
+                && first.get(java.util.Calendar.DAY_OF_YEAR) == second.get(java.util.Calendar.DAY_OF_YEAR);
+    }
 }
